Element lookups in the XML persistence storage match a tag anywhere below the current element, not only among its direct children. A window's own layout or checksum can therefore be read from, or written into, one of its fields, and a path step can land on a same-named element under another window. Lookups and writes should only consider an element's direct children, so each node's data stays where it belongs.

Every navigation step in this storage goes through `findChild`. When a parent element is given, it calls `node.getElementsByTagName(sTag)` and returns the first match. That DOM method searches the whole subtree in document order, not just the immediate children. `getChildText`, `setChildText` and `removeChild` all rely on `findChild`, and so does `findElement` for every step of a path. The storage nests elements: fields sit under their window, and columns sit under their table. Because of that, a search for a tag below a window can easily come back with an element that belongs to one of its fields.

Here is a concrete case. `writeValue` stores a field's checksum as a `tagNames[3]` child of the field element, which sits under the window element. If the window has no `tagNames[3]` child of its own yet, `readWindowPosition` calls `getChildText(windowElement, tagNames[3])`. Today that returns the field's checksum, which differs from the window's, so the whole position is discarded as `null`. `writeLayout` on the same window is worse. `setChildText` finds the field's `tagNames[3]` and overwrites its text with the alignment, so `readValue` later rejects the field's saved value because its checksum no longer matches. With a direct-children search, the window has no such child. The read yields `null` and compares as not matching, while the write creates the child on the window itself and leaves the field untouched.

The same problem affects path steps. Suppose window WinB comes first in the document and contains a field also called WinA. Then resolving the step WinA under the root returns that field rather than the window WinA. `removeChild` can even throw. It calls `node.removeChild(child)` with whatever `findChild` found, and the DOM refuses to remove a grandchild through its grandparent. Once `findChild` only returns direct children, that call is always valid.

I want a small private helper that walks `node.getChildNodes()` and returns the first `ELEMENT_NODE` whose node name equals the tag. The branch in `findChild` for a non-null parent then uses that helper instead of `getElementsByTagName`. These elements are created without namespaces, so the node name is the tag name, and matching stays exactly as strict as before, only limited to one level. I leave the `node == null` branch alone. It searches from the document, where the first path step has to find the top-level element, and creating a new element there is its own concern. The create-when-missing path is unchanged: when nothing is found among the children, a new element is appended to `node` as before. Since `getChildText` already checks text nodes only one level down, its behaviour is now consistent with the element lookup.

A test should build a window element holding a field that carries a checksum child. It should then check that reading the window's checksum gives `null`, and that writing the window's layout leaves the field's checksum text intact. A second case should put a same-named field under an earlier window and check that the path resolves to the intended top-level window.

@@ -161,6 +161,22 @@
 		return foundElement;
 	}
 
+	/**
+	 * Recherche le premier élément fils direct portant le tag indiqué
+	 * 
+	 * @return l'élément trouvé ou null
+	 */
+	private static Element findDirectChild(Element node, String sTag) {
+		NodeList subNodes = node.getChildNodes();
+		for (int l = 0; l < subNodes.getLength(); l++) {
+			Node subNode = subNodes.item(l);
+			if (subNode.getNodeType() == Node.ELEMENT_NODE && sTag.equals(subNode.getNodeName())) {
+				return (Element) subNode;
+			}
+		}
+		return null;
+	}
+
 	private Element findChild(Element node, String sTag, boolean bCreate) {
 		NodeList subNodes;
 		if (node == null) {
@@ -176,9 +192,10 @@
 			}
 			return (Element) subNodes.item(0);
 		}
-		subNodes = node.getElementsByTagName(sTag);
-		if (subNodes != null && subNodes.getLength() >= 1) {
-			return (Element) subNodes.item(0);
+		// On ne considère que les fils directs pour ne pas atteindre les noeuds des sous-éléments
+		Element child = findDirectChild(node, sTag);
+		if (child != null) {
+			return child;
 		} else {
 			if (bCreate) {
 				Element newNode = document.createElement(sTag);
